The transcode task does not reliably end with one final callback. A failed clip can be reported twice, or reported and then followed by compression anyway. Cancelling during a clip is reported as error 3001. Cancelling during compression produces no final callback at all. Cancelling right after a clip leaves the temporary clip file on disk.

Every run that gets past the start check should end in exactly one of onFinish, onCancel or onError. Any cancel should be reported as a cancel. A failed or cancelled compression should not leave a half-written file at the destination.

Today run has the outcome decided in several places. The two native callbacks each call listener.onError themselves from onFail. The code after the clip calls onError and onCancel on its own. The tail of run calls onCancel or onFinish. Some of these paths overlap and some leave gaps, so a caller may get two terminal callbacks or none.

Start with the clip. Its onFail writes 3001 into result[0] and, unless the task is cancelled, calls onError(3001). The line that starts the clip then overwrites result[0] with the return value of clipVideoCmd. If that value is non-zero, the following block sends onError(3001) a second time. If the native call reports onFail but still returns 0, the failure is erased. The task then goes on to compress a broken temporary file after it has already told the listener it failed.

Cancellation during the clip is also wrong. onProgress calls NativeMediaEditor.exitCmd when cancelled is set. That probably makes the native clip fail and return non-zero. onFail suppresses its own onError because cancelled is true. But the check right after, if (result[0] != 0), does not look at cancelled, so the listener still receives onError(3001) for a cancel.

If the cancel lands just after the clip, the separate if (cancelled) block sends onCancel and returns. It never calls deleteTempFiles, so the _tmp_ file stays next to the source.

The compression has the opposite problem. When cancelled, onProgress calls exitCmd. onFail then sets result[0] to 2001 and skips onError because the task is cancelled. The tail only reports when result[0] == 0, so nothing is sent at all. A caller waiting for onCancel or onError waits forever. Whatever compressVideo had written to dstPath also stays there.

The fix I want is one reporting path. The native callbacks only record what happened. run decides the outcome at two points, after the clip and after the compression. A single private method turns the final code into exactly one of onFinish, onCancel or onError.

For cancellation I use a private code, RESULT_CANCELLED = -1. It can travel in the same result array as the error codes. It never reaches ErrorCode.getMessage, because the dispatch method maps it to onCancel and does not treat it as an error. RESULT_SUCCESS stands for 0. ERROR_CLIP, ERROR_COMPRESS and ERROR_INVALID_PARAM name 3001, 2001 and 11, so the numbers reported to listeners stay exactly the same. These constants are private, and the only caller simply constructs the task, so no public surface changes.

I considered keeping the callbacks as the reporting points and adding a "finished" guard flag to stop double reports. That would still leave the missing callback on a cancelled compression. It would also spread the decision across anonymous classes that run in native code. Collecting the codes and deciding once in run is simpler to reason about. It also matches how the code already relies on the native calls being synchronous: it reads result[0] right after each one returns.

After the clip, the order of checks matters. The clip's onFail always records ERROR_CLIP now. A non-zero return from clipVideoCmd also records ERROR_CLIP, but it no longer overwrites a failure that onFail already recorded. Then, if cancelled is set, the code becomes RESULT_CANCELLED. A cancel wins over a clip failure because exitCmd is the likely cause of that failure. Any code other than success then deletes the temporary files, dispatches and returns. This covers the cancel-right-after-clip case, which now cleans up its temp file as well.

I also move tempFiles.add(sourcePath) before the clipVideoCmd call. The path is then registered even if the native call leaves a partial file and fails. The comment saying the path is recorded whether or not the clip succeeds stays true; I reword it for the new order.

After the compression the same rule applies. A cancel turns the code into RESULT_CANCELLED, even if the native step happened to finish. This matches today's tail, which already prefers onCancel over onFinish when cancelled is set with result 0. Any outcome other than success then deletes transcodeParam.dstPath with FileDeleteUtils.delete.

I only delete the destination after compressVideo has actually run. A clip failure or an early cancel returns before that point, so a file the caller already had at dstPath is left alone in those cases. The deletion is visible to callers: a cancelled run no longer leaves a finished-looking file behind. The task says so.

The invalid-parameter branch keeps its warning and still reports 11. It now goes through the same dispatch method, so the message still comes from ErrorCode.getMessage(11). The cost-time log stays where it is, after deleteTempFiles at the end of run. The early clip exit still does not log, as today. The header comment describes the result array as carrying failure codes out of the callbacks, and it has to be rewritten. The comment above the old tail disappears along with the logic it described.

Some concrete cases. A cancel during the clip today gives onStart then onError(3001). Afterwards it gives onStart then onCancel, and the temp file is removed. A cancel during compression today gives onStart, some onProgress calls, and then nothing; dstPath keeps a partial file. Afterwards the same run ends with onCancel and dstPath is deleted. A clip where onFail fires but clipVideoCmd returns 0 today sends onError(3001) and then continues to compress, possibly ending in onFinish as well. Afterwards it sends one onError(3001) and stops. A normal successful run gives onStart, progress, onFinish, exactly as before.

Tests should pin down these cases with a fake native editor. Failing the clip through onFail with return 0, and through a non-zero return without onFail, should each give exactly one onError(3001) and no compress call. Cancelling from inside the clip's onProgress should give onCancel only, with the temp path deleted. Cancelling from inside the compression's onProgress, whether the native step then calls onFail or finishes, should give onCancel only, with dstPath deleted. A compression onFail without a cancel should give one onError(2001) and delete dstPath. Every scenario should be asserted to produce exactly one terminal callback.

@@ -2,8 +2,10 @@
  * Compresses a video to a target size and can first clip a time range into a temporary file. run
  * validates the input, reads the source info to bound the clip and clips through the native editor
  * when the range is valid. It then rereads the info of the file to compress, sizes the output with
- * computeSize and compresses to the destination. The result array carries failure codes out of the
- * native callbacks, and the cancelled flag is checked before, between and during the native steps.
+ * computeSize and compresses to the destination. The native callbacks only record codes in the
+ * result array; every run that passes the start check ends in exactly one onFinish, onCancel or
+ * onError, sent after the temporary files are removed. A cancel seen at any step ends in onCancel,
+ * and a failed or cancelled compression deletes its partial output.
  */
 package com.cydelor.codecsdk.ffmpeg.transcode.task;
 
@@ -30,6 +32,27 @@
  */
 public final class FFmpegVideoTranscodeTask extends BaseTask {
 
+    /**
+     * 结果码：成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 结果码：已取消，只在本类内部使用，不会作为错误码回调
+     */
+    private static final int RESULT_CANCELLED = -1;
+    /**
+     * 参数非法
+     */
+    private static final int ERROR_INVALID_PARAM = 11;
+    /**
+     * 截取失败
+     */
+    private static final int ERROR_CLIP = 3001;
+    /**
+     * 压缩失败
+     */
+    private static final int ERROR_COMPRESS = 2001;
+
     private VideoInfo videoInfo = new VideoInfo();
     private final TranscodeParam transcodeParam;
     /**
@@ -68,10 +91,7 @@
                 || transcodeParam.targetWidth <= 0
                 || transcodeParam.targetHeight <= 0) {
             LogUtils.warn("VideoTranscodeTaskFF", "参数非法");
-            String error = ErrorCode.getMessage(11);
-            if (listener != null) {
-                listener.onError(11, error);
-            }
+            dispatchResult(ERROR_INVALID_PARAM);
             return;
         }
 
@@ -90,7 +110,7 @@
         }
 
         //3. 判断是否需要截取
-        final int[] result = {0};
+        final int[] result = {RESULT_SUCCESS};
         final boolean needClip = (startTimeMs != -1 && endTimeMs != -1);
 
         String sourcePath;
@@ -104,11 +124,8 @@
 
                 @Override
                 public void onFail() {
-                    result[0] = 3001;
-                    String error = ErrorCode.getMessage(result[0]);
-                    if (listener != null && !cancelled) {
-                        listener.onError(result[0], error);
-                    }
+                    // 只记录失败，由run统一回调
+                    result[0] = ERROR_CLIP;
                 }
 
                 @Override
@@ -119,28 +136,27 @@
                 }
             };
 
-            // The temporary path is recorded for deletion whether or not the clip succeeds.
-            result[0] = NativeMediaEditor.clipVideoCmd(transcodeParam.srcPath, sourcePath, startTimeMs, endTimeMs, true, callback);
+            // The temporary path is recorded for deletion before the clip starts, so a partial clip
+            // is removed whether the clip succeeds, fails or is cancelled.
             tempFiles.add(sourcePath);
+            int ret = NativeMediaEditor.clipVideoCmd(transcodeParam.srcPath, sourcePath, startTimeMs, endTimeMs, true, callback);
+            // 返回值非0同样视为截取失败，但不覆盖回调中已记录的失败
+            if (ret != 0) {
+                result[0] = ERROR_CLIP;
+            }
         } else {
             sourcePath = transcodeParam.srcPath;
         }
 
-        // Any non-zero value left in result after clipping ends the task with error 3001, once the
-        // temporary files are removed.
-        if (result[0] != 0) {
+        // A cancel seen during or right after the clip wins over a clip failure, since exitCmd
+        // likely makes the native clip fail. Otherwise any failure ends the task with error 3001.
+        // Either way the temporary files are removed before the single callback.
+        if (cancelled) {
+            result[0] = RESULT_CANCELLED;
+        }
+        if (result[0] != RESULT_SUCCESS) {
             deleteTempFiles();
-            String error = ErrorCode.getMessage(3001);
-            if (listener != null) {
-                listener.onError(3001, error);
-            }
-            return;
-        }
-
-        if (cancelled) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            dispatchResult(result[0]);
             return;
         }
 
@@ -171,11 +187,8 @@
 
                     @Override
                     public void onFail() {
-                        result[0] = 2001;
-                        String error = ErrorCode.getMessage(result[0]);
-                        if (listener != null && !cancelled) {
-                            listener.onError(result[0], error);
-                        }
+                        // 只记录失败，由run统一回调
+                        result[0] = ERROR_COMPRESS;
                     }
 
                     @Override
@@ -189,20 +202,38 @@
                     }
                 });
 
+        // A cancel seen by the end of the compression ends in onCancel even when the native step
+        // finished, and a failed or cancelled compression leaves no partial file at the destination.
+        if (cancelled) {
+            result[0] = RESULT_CANCELLED;
+        }
+        if (result[0] != RESULT_SUCCESS) {
+            FileDeleteUtils.delete(transcodeParam.dstPath);
+        }
+
         //6. 删除中间文件
         deleteTempFiles();
 
         LogUtils.error("VideoTranscodeTaskFF", "transcode cost time: " + (System.currentTimeMillis() - processTime));
 
         //7. 处理结果回调
-        if (result[0] == 0 && listener != null) {
-            // Reached only when no step stored a failure code; a compress failure has already been
-            // reported by onFail unless the task was cancelled.
-            if (cancelled) {
-                listener.onCancel();
-            } else {
-                listener.onFinish();
-            }
+        dispatchResult(result[0]);
+    }
+
+    /**
+     * 统一结果回调：每次运行只回调onFinish、onCancel、onError之一
+     */
+    private void dispatchResult(int result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            listener.onFinish();
+        } else if (result == RESULT_CANCELLED) {
+            listener.onCancel();
+        } else {
+            String error = ErrorCode.getMessage(result);
+            listener.onError(result, error);
         }
     }
 
